The built-in explanation for a permission group is only picked when the caller hands over the very preset constant. An array with the same permissions, copied or in another order, gets no tip, or keeps one from an earlier group. Such arrays should be treated exactly like the preset, including replacing a tip chosen beforehand. Other combinations and missing permissions should behave as they do now.

setPermissions stores the array and then picks tipText by comparing it with the four preset constants using ==. That is object identity, so an array with exactly the entries of STORAGE_PERMISSIONS falls through every branch if it is a different object. Nothing signals this. tipText simply stays as it was: null on a fresh request, or the text of whichever group was set before. The Javadoc on the presets admits the limitation, but a copy is easy to make by accident, for instance through clone() or a spread into a new array, and the result is a missing or misleading explanation for the user.

Take a fresh request with a context and an array holding WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. At present all four comparisons are false and tipText remains null. If the same object was earlier given CAMERA_STORAGE_PERMISSIONS, the camera text remains instead. With a comparison by entries, both cases reach the last branch and get R.string.permission_storage. An array holding only CAMERA equals none of the presets as a set, so it still leaves tipText alone, as it does today.

Arrays.equals would be the shortest replacement, but it is sensitive to order, and the order of a permission group has no bearing on which explanation fits. Comparing two HashSets handles copies, reordering and repeated entries together. The four presets have different sets of entries, so no array can match two of them and the order of the branches does not matter. I don't want looser matching, such as choosing a tip for a subset or superset, because that would guess a text for combinations nobody has assigned one to.

Null needs care. Today setPermissions(null) passes quietly through the comparisons, and request() is the place that rejects missing permissions. Arrays.asList on a null array would throw earlier and with a different exception, so a null array has to count as matching no preset. An empty array becomes an empty set and matches nothing either. One effect is visible to callers: a tip given through setTipResId before an equal copy now gets overridden, where it used to survive. That is already the rule for the constants, and such a copy also needs the context set first, just as they do. The comments that describe matching by reference, and the one on setTipResId, have to say this.

Callers in the program pass the constants themselves, and those still select the same strings. A test should pin down a clone of each preset, a reordered storage array, a switch from the camera group to a copied storage group, a custom tip followed by an unrelated array, and null passing through setPermissions without an exception.

@@ -3,7 +3,7 @@
  * shows a tip toast and opens this app's system settings page. Callers must set the context first,
  * because setTipResId and setPermissions both read it. After that come the permissions, which pick
  * the tip text, then the callback, and finally request(). The preset arrays double as lookup keys
- * for the tip text, compared by reference.
+ * for the tip text, compared by their entries in any order.
  */
 package app.permission;
 
@@ -17,13 +17,16 @@
 import chat.R;
 import net.lannevio.copymaster.basic.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequest {
 
 	/**
-	 * These arrays are matched by identity in setPermissions, so pass the constants themselves; a
-	 * copy with the same entries gets no preset tip.
+	 * These arrays are matched by their entries in setPermissions, so a copy or a reordered array
+	 * gets the same preset tip; any other combination gets none.
 	 */
 	public static final String[] STORAGE_PERMISSIONS = {
 		Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * Overridden by setPermissions when a preset array is set afterwards, so call this after
+	 * Overridden by setPermissions when the entries of a preset are set afterwards, so call this after
 	 * setPermissions to keep a custom tip.
 	 */
 	public PermissionRequest setTipResId(int resId){
@@ -86,16 +89,29 @@
 		this.permissions = permissions;
 
 		// 设置提示文本
-		if (permissions == ALL_PERMISSIONS){
+		if (hasSameEntries(permissions, ALL_PERMISSIONS)){
 			tipText = context.getString(R.string.permission_record_camera);
-		}else if (permissions == AUDIO_STORAGE_PERMISSIONS){
+		}else if (hasSameEntries(permissions, AUDIO_STORAGE_PERMISSIONS)){
 			tipText = context.getString(R.string.permission_record_audio);
-		}else if (permissions == CAMERA_STORAGE_PERMISSIONS){
+		}else if (hasSameEntries(permissions, CAMERA_STORAGE_PERMISSIONS)){
 			tipText = context.getString(R.string.permission_camera);
-		}else if (permissions == STORAGE_PERMISSIONS){
+		}else if (hasSameEntries(permissions, STORAGE_PERMISSIONS)){
 			tipText = context.getString(R.string.permission_storage);
 		}
 		return this;
+	}
+
+	/**
+	 * Order and repeated entries do not matter. A null array matches no preset, so that missing
+	 * permissions are still rejected by request() and not here.
+	 */
+	private static boolean hasSameEntries(String[] permissions, String[] preset){
+		if (permissions == null){
+			return false;
+		}
+		Set<String> entries = new HashSet<>(Arrays.asList(permissions));
+		Set<String> presetEntries = new HashSet<>(Arrays.asList(preset));
+		return entries.equals(presetEntries);
 	}
 
 	@SuppressLint("WrongConstant")
